Tapping a program in the list dialog sends a coin order straight away, and nothing on screen changes until the answer comes. The rows stay live meanwhile, so a second tap, on the same program or another, sends a second order the user may not want.

Let the dialog carry one order at a time. While an order is waiting, the chosen program should stand out, the others should look unavailable, and further taps should do nothing. If the order fails, the whole list must become usable again so the user can pick again.

Each row's click listener does exactly one thing today: it calls `presenter?.buyProgram(anchorId, program)`. It keeps no record that an order has gone out, and the row looks the same after the tap as before it. The outcome arrives later through `onPlaceOrderSuccess` or `onPlaceOrderFailure`, or through the coin charge path that the header comment describes. Between the tap and that answer the user gets no sign from the list, and tapping again is the natural response to silence.

Take an anchor id of "77" and two programs, A and B. The user taps A, sees nothing happen and taps A again. Under the present listener that is two calls of `buyProgram("77", A)`. If the second tap lands on B, it is one call for A and one for B. Whether the presenter or the server folds repeats together still has to be checked, but nothing in the dialog does, and an order for B after an order for A is not a repeat that anyone else could safely discard.

The callbacks make overlapping orders awkward as well. `onPlaceOrderSuccess` carries the program, but `onPlaceOrderFailure` carries only an error text. With orders for A and B both out, a failure cannot be tied to either. And when the first success arrives, the dialog is dismissed while the other order is still unanswered. Holding the dialog to a single order removes that ambiguity, because an answer can then only belong to the one program that is waiting.

So the dialog needs to remember which program is waiting. I keep it as a nullable `pendingProgram`, where null means the rows are free. A plain boolean would be enough to block taps, but it could not say which row to keep lit, and showing the choice is half of what is wanted. One nullable field serves both needs and leaves no way for a flag and a program to disagree.

The tap goes through a small `placeOrder` function. It returns at once if something is already pending, then takes the presenter, and only then records the program and redraws the row state. With no presenter it leaves before recording anything, since an order that never goes out would never be answered and the list would stay locked. Today a missing presenter makes the tap a silent no-op, and it remains one.

The order of the last steps matters. `pendingProgram` is set and the rows are locked before `buyProgram` is called, not after. The presenter may well answer synchronously in some cases, for example when it can refuse an order without a request. If I recorded the program after the call, a failure delivered inside the call would free the rows first and the recording would then lock them for good. Recording first means the release always comes last.

For the look of the rows I use what a view already offers: `isEnabled`, `isSelected` and `alpha`. While A is pending, both rows are disabled, A keeps an opacity of 1 and is marked selected, and B drops to 0.4. A spinner or a "buying" text would say more, but it would need a new layout or string, and the dimming gives the message without either. The selected state also gives a screen reader something to announce, which opacity alone does not.

Disabling the rows is not sufficient by itself. A disabled view ignores touches, but `performClick` still runs its listener, so code that clicks a row directly would get through. That is why `placeOrder` checks `pendingProgram` too. The check is the actual rule, and the disabled state is how the rule is shown.

To find the row that belongs to the pending program, I store each program as its row's `tag` and walk the children of `llPrograms`. Keeping a separate collection of rows would mean clearing it whenever the list is rebuilt, whereas the container always holds the current rows. The comparison is by identity, because two programs could share a name or a price and only the tapped object should stay lit. One consequence is that if a fresh list with new objects were drawn while an order is out, every row would be dimmed and none lit. The lock would still hold, which is the part that matters.

That case is also why `onProgramList` applies the row state once its loop is done. Newly inflated rows come up enabled, so a list drawn in mid-order would otherwise look tappable. With nothing pending, the same call simply leaves every row enabled, unselected and at full opacity. It assumes that the row layout does not set its own opacity or start out disabled, which is probably so for a plain text row but is worth a look.

Failure is the one answer after which the list is needed again. `onPlaceOrderFailure` therefore calls `releaseOrder` first, and then shows the toast and tells the listener as it does now. With A pending and a null error, the toast still uses the generic text and the listener still receives null. The difference is that A and B are enabled again at opacity 1, so a tap on B now sends `buyProgram("77", B)`. Releasing before the listener runs means a listener never meets a dialog that is still locked by an order already answered.

On success I deliberately do not release. The listener is told and the dialog is dismissed, and closing may take a moment during which the rows can still be hit. Leaving them locked means that a late tap orders nothing more. The price is that `pendingProgram` can outlive a showing, so `initData` resets it right after attaching to the presenter. Callers build a new dialog for each showing, so this probably never matters to them, but a reused instance must not open with a dead list.

I considered freeing the rows after a fixed delay, in case an answer never comes. I reject it, because a slow order could then be joined by a second one, which is the very thing being prevented. What has to be checked instead is that the presenter ends every `buyProgram` in success, failure or the coin charge path. If some branch ends silently, the user can no longer retry by tapping, and has to close the dialog and open it again.

A test should pin four things. Two clicks before any answer give a single `buyProgram` call, whether the second is on the same row or another, and including clicks made with `performClick`. While waiting, the tapped row is selected at full opacity and the others are dimmed. A failure, including one delivered inside `buyProgram`, leaves all rows enabled, and the next click orders again. After a success, a further click sends nothing. The first tap on a freshly drawn list orders as it does today, so anything that opens the dialog and taps one program keeps its result.

@@ -2,9 +2,11 @@
  * Lists an anchor's programs and buys one on tap. The caller may set a preferred name, a preset
  * list and a result listener before calling showProgramListDialog. initData either renders the
  * preset list or asks ProgramPresenter for the anchor's list, and the presenter answers through
- * the ProgramPresenterView callbacks. A successful order notifies the listener and closes the
- * dialog. A failure shows a toast and keeps the dialog open, and a short balance opens the coin
- * charge dialog with a scene chosen by isChatting.
+ * the ProgramPresenterView callbacks. One order runs at a time: from the tap until the answer the
+ * tapped row stays lit, the other rows are dimmed and no row takes a tap. A successful order
+ * notifies the listener and closes the dialog. A failure shows a toast, frees the rows and keeps
+ * the dialog open, and a short balance opens the coin charge dialog with a scene chosen by
+ * isChatting.
  */
 package com.cb.upchatprogramkit
 
@@ -41,6 +43,11 @@
     private var presenter: ProgramPresenter? = null
     private var llPrograms: LinearLayout? = null
     private var tvEmpty: TextView? = null
+    /**
+     * The program whose order is waiting for an answer, or null while the rows are free to tap.
+     * Change it through placeOrder and releaseOrder once rows are drawn, so that their look follows.
+     */
+    private var pendingProgram: ProgramList? = null
 
     /**
      * Call these setters before showing the dialog: initData reads presetList, and onProgramList
@@ -80,6 +87,9 @@
         // as the dialog does.
         presenter = ViewModelProvider(this)[ProgramPresenter::class.java]
         presenter?.onAttachView(this)
+        // An order left over from an earlier showing of this dialog must not lock the rows of this
+        // one.
+        pendingProgram = null
         val preset = presetList
         // A preset list skips the server request and goes straight to onProgramList.
         if (preset != null) onProgramList(preset) else presenter?.getProgramList(anchorId)
@@ -110,23 +120,68 @@
             // layout params.
             val row = inflater.inflate(R.layout.item_program, container, false) as TextView
             row.text = getString(R.string.program_item, program.name, program.price)
+            // The tag lets showOrderState find the row of the program that is being ordered.
+            row.tag = program
             // Each lambda captures its own program, so a tap orders that row's item with the
             // current anchorId.
-            row.setOnClickListener { presenter?.buyProgram(anchorId, program) }
+            row.setOnClickListener { placeOrder(program) }
             container.addView(row)
         }
+        // New rows come up enabled, so a list drawn while an order is waiting has to be locked too.
+        showOrderState()
+    }
+
+    /**
+     * Orders the program unless another order is still waiting. A disabled row already ignores
+     * touches, but performClick would still get here, so the check is made again.
+     */
+    private fun placeOrder(program: ProgramList) {
+        if (pendingProgram != null) return
+        // Without a presenter no answer would ever come to free the rows, so nothing is locked.
+        val activePresenter = presenter ?: return
+        // The rows are locked before the call, because the presenter may answer from inside it and
+        // that answer has to be the last word.
+        pendingProgram = program
+        showOrderState()
+        activePresenter.buyProgram(anchorId, program)
+    }
+
+    /** Ends the wait for an answer and makes every row available again. */
+    private fun releaseOrder() {
+        pendingProgram = null
+        showOrderState()
+    }
+
+    /**
+     * Draws the rows to match pendingProgram. While an order is waiting no row is enabled, the
+     * ordered one is selected at full opacity and the others are dimmed. Otherwise all are free.
+     */
+    private fun showOrderState() {
+        val container = llPrograms ?: return
+        val pending = pendingProgram
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            // Compared by identity, since two programs may share a name.
+            val isOrdered = pending != null && row.tag === pending
+            row.isEnabled = pending == null
+            row.isSelected = isOrdered
+            row.alpha = if (pending == null || isOrdered) ROW_ALPHA_FULL else ROW_ALPHA_DIMMED
+        }
     }
 
     override fun onPlaceOrderSuccess(anchorId: String, program: ProgramList) {
         listener?.onBuySuccess(anchorId, program)
+        // The rows stay locked, so a late tap while the dialog is closing orders nothing more.
         dismissDialog()
     }
 
     /**
-     * The dialog stays open so the user can pick again; a null error falls back to the generic
-     * failure text in the toast but reaches the listener as null.
+     * The dialog stays open and its rows are freed so the user can pick again; a null error falls
+     * back to the generic failure text in the toast but reaches the listener as null.
      */
     override fun onPlaceOrderFailure(error: String?) {
+        // Freed first, so the listener never meets a dialog locked by an order already answered.
+        releaseOrder()
         ToastUtil.show(Toast.LENGTH_SHORT, error ?: getString(R.string.program_buy_failed))
         listener?.onBuyFailure(error)
     }
@@ -154,5 +209,9 @@
         /** The coin charge dialog's scene: the chat screen (1) or a call (5). */
         private const val CHAT_SCENE = 1
         private const val CALL_SCENE = 5
+
+        /** Row opacity: full when free or being ordered, dimmed while another order is waiting. */
+        private const val ROW_ALPHA_FULL = 1f
+        private const val ROW_ALPHA_DIMMED = 0.4f
     }
 }
